When two file entries have the same name, collectFiles returns a map holding only the later one and gives no sign that a file is missing. Callers need an opt-in way to get a failure naming the repeated names before the source is resolved. Default behaviour stays as it is.

collectFiles builds its FileMap with files.associate, keyed on fileReport.name. A map holds one value per key, so a second entry with the same name replaces the first, and the comment above that line says so. The Result is still a success, and the only trace of the loss is a map smaller than files. A caller that signs several files from different directories can easily meet this, because their base names may match.

I want this to be a choice made at construction, since some callers may rely on the later entry winning. A trailing constructor parameter that defaults to false keeps existing construction valid, including the one in SigningSession.sign. Keeping the first entry instead, or renaming entries, would still hide the clash or hand back keys the caller never supplied. The check belongs at the top of the runCatching block: there it runs before the source is resolved, so no work is spent on a list that is going to be refused, and the exception becomes the Result's failure instead of being thrown at the caller.

Take two entries named app.bin, with paths one/app.bin and two/app.bin. Today, if the earlier steps succeed, the map has the single key app.bin pointing at two/app.bin. With the option on, the Result is a failure holding an IllegalArgumentException with the message "Duplicate file names: app.bin". With it off, the map is the same as today. Entries named a.bin and b.bin pass the check in either mode.

The comparison is exact, matching how the map treats its keys, so App.bin and app.bin remain two entries. A name that occurs three times appears once in the message, and an empty list passes. Tests should pin down the failure and its message, that the client is not asked to resolve anything in that case, and that the default still lets the later entry win. The comment about the later entry also has to say when it applies.

@@ -19,9 +19,23 @@
     val source: UploadSource,
     val tag: String,
     val callback: ReportCallback?,
+    // When true, collectFiles fails before resolving the source if two entries share a name.
+    // When false, the later entry silently replaces the earlier one in the returned map.
+    val rejectDuplicateNames: Boolean = false,
 ) {
     suspend fun collectFiles(): Result<FileMap> {
         val result = runCatching {
+            // The returned map is keyed by name, so a repeated name would drop a file from it.
+            if (rejectDuplicateNames) {
+                val duplicates = files.groupingBy { fileReport -> fileReport.name }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                require(duplicates.isEmpty()) {
+                    "Duplicate file names: ${duplicates.joinToString()}"
+                }
+            }
+
             // Each source variant has its own resolver, and a failed resolution is rethrown by
             // getOrThrow, so it becomes the Result's failure.
             val items = when (val src = source) {
@@ -32,7 +46,8 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, SuspendBlock(items, null, 8) as suspend CoroutineScope.() -> Any?)
 
-            // If two entries share a name, the later one wins in the map.
+            // If two entries share a name, the later one wins in the map. This can only happen
+            // when rejectDuplicateNames is false.
             FileMap(files.associate { fileReport -> fileReport.name to File(fileReport.path) })
         }
 
